Validating a policy file misses some event adapter names that start with xml. Only the first rule is checked, so the same bad name in a later rule gets no error marker. Within a rule, a bad adapter name also hides a bad adapter set name. A policy with no rules, or whose first rule has no action, makes the check throw instead of finishing.

Every event rule should be checked and each distinct offending name marked once on the file, with the present message text. Rules without an event action should simply be passed over.

The xml-prefix check in validateFile works on policy.getRule().get(0) and nothing else. It takes that rule's event action, settles on at most one name in the local variable en, and creates one severe marker if en is set. The model hands back a list of rules, though, so the index is a shortcut and not a property of the data. Any rule after the first goes unexamined, and its author sees a clean file.

The else-if adds a second gap. The adapter set name is looked at only when the adapter name does not already offend. If both start with xml, the user fixes one, validates again, and only then learns about the other. A model may well not allow both to be set at once, but that is for the model's own validation to say. This check should report what it finds.

Two inputs show the difference. Take a policy whose first rule has adapter name "orders" and whose second has "XMLAdapter". Today en stays null for the first rule and no marker appears from this check; afterwards there is one marker for "XMLAdapter". Take a single rule with adapter name "xmlA" and adapter set name "xmlB". Today only "xmlA" is marked; afterwards both are, adapter name first. A lone rule with one bad name gives the same single marker as before.

Walking all the rules raises a question the present code avoids: what a rule without an action means. Today a second rule with no action does no harm, because nothing touches it. A plain loop that called getAction().getEvent() on each rule would throw a NullPointerException there and so break files that validate today. The loop therefore has to pass over a rule with no action, just as it passes over one whose action is not an event.

That also settles two failures in the present lines. With an empty rule list, get(0) throws an index exception, and with no action on the first rule the chained call throws a NullPointerException. The catch that follows handles only WrappedException, so either one escapes validateFile. Afterwards both cases complete without a marker from this check. I expect the EMF validation to report a missing required element in its own right, but whether the model marks those elements as required still has to be checked.

Next is how often to report. The marker text carries the offending name and the fixed explanation, with no rule name or line. If three rules share the adapter "xmlOut", a marker per rule would be three identical entries that the user cannot tell apart. I prefer to gather the names into an insertion-ordered set and create one marker per distinct name, which keeps rule order and makes the output predictable. The set compares exact spelling, so "xmlOut" and "XMLOUT" are still two entries, which is right because the text shows each as written.

Gathering the names in a small private method keeps validateFile readable, since the nested loops and conditions would otherwise sit inside a try block that already does loading and validation. The prefix test itself keeps its meaning: it still ignores case and skips null. The separate length check can go, because an empty string does not start with xml anyway. The opening comment describes a check of the first rule only, so it has to be reworded. The wizard pages use validateName and replaceEMFMessage, and neither method changes behaviour here.

A test should pin down a bad name in a second rule, both names bad in one rule, and the same bad name in two rules giving a single marker. It should also cover a policy with no rules and a rule with no action placed before an offending event rule, where the later rule must still be reported. A name such as "myxml", which merely contains the prefix text, should stay unmarked.

@@ -1,8 +1,8 @@
 /*
  * Checks policy files and names for a bundle project, reporting each problem in a file as a severe
  * error marker on that file. validateFile loads the file through EMF and runs the Diagnostician
- * over its Policy, rewording pattern messages with replaceEMFMessage. It then checks the first
- * rule's event action for names starting with xml. Load failures arrive as WrappedException and
+ * over its Policy, rewording pattern messages with replaceEMFMessage. It then checks the event
+ * action of every rule for names starting with xml. Load failures arrive as WrappedException and
  * become markers, placed at a line and column when the parser supplies one.
  */
 package com.ibm.cics.policy.ui.internal;
@@ -18,7 +18,9 @@
 import com.ibm.cics.policy.model.policy.util.PolicyResourceFactoryImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
@@ -90,23 +92,9 @@
 				}
 			}
 
-			// Only the first rule is inspected, and its action must be non-null here.
-			if(policy.getRule().get(0).getAction().getEvent()!=null){
-				EventAction ea=policy.getRule().get(0).getAction().getEvent();
-				String en = null;
-				// The adapter name is checked before the adapter set name, and only one is
-				// reported. The test ignores case, so "XMLAdapter" or "xmlset" both match, while
-				// null or empty names are skipped.
-				if(ea.getEventAdapterName() != null && ea.getEventAdapterName().length() != 0
-						&& ea.getEventAdapterName().toLowerCase().startsWith("xml")){
-					en = ea.getEventAdapterName();
-				}else if(ea.getEventAdapterSetName() != null && ea.getEventAdapterSetName().length() != 0
-						&& ea.getEventAdapterSetName().toLowerCase().startsWith("xml")){
-					en = ea.getEventAdapterSetName();
-				}
-				if(en != null){
-					ValidationUtil.createSevereError("com.ibm.cics.bundle.ui.bundleproblem", resource, Messages.bind(Messages.bundlePolicyValidator_fieldDisplaying,new Object[]{en,Messages.bundlePolicyValidator_canNotStartWithXml}), BundleProjectBuilder.debug);
-				}
+			// The marker shows only the name, so a name used by several rules is reported once.
+			for(String en : getXmlAdapterNames(policy)){
+				ValidationUtil.createSevereError("com.ibm.cics.bundle.ui.bundleproblem", resource, Messages.bind(Messages.bundlePolicyValidator_fieldDisplaying,new Object[]{en,Messages.bundlePolicyValidator_canNotStartWithXml}), BundleProjectBuilder.debug);
 			}
 
 		}	catch (WrappedException we) {
@@ -130,6 +118,27 @@
 						e.getLocalizedMessage(), BundleProjectBuilder.debug);  		
 			}		
 		}
+	}
+
+	/** 
+	 * Collect the distinct event adapter and adapter set names starting with xml, in rule order
+	 */
+	private static Set<String> getXmlAdapterNames(Policy policy){
+		Set<String> names = new LinkedHashSet<String>();
+		for(Rule rule : policy.getRule()){
+			// A rule with no action, or with an action that is not an event, has no names to check.
+			if(rule.getAction() == null || rule.getAction().getEvent() == null){
+				continue;
+			}
+			EventAction ea = rule.getAction().getEvent();
+			for(String name : new String[]{ea.getEventAdapterName(), ea.getEventAdapterSetName()}){
+				// The test ignores case, so "XMLAdapter" or "xmlset" both match.
+				if(name != null && name.toLowerCase().startsWith("xml")){
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
